When an update test in this class fails, the failure rarely says what went wrong. A launch that shows no dialog surfaces as a NullPointerException or ClassCastException. A download that never hands off to the installer surfaces as a bare IndexOutOfBoundsException. A wrong file size reports two numbers with no path. A relaunch that shows no new dialog can quietly reuse the forced one.

Each step should fail with a message that names the step and the object it looked at, so a red build can be read without rerunning under a debugger.

The class drives the stub server's newestVersion record, launches the app, and inspects whatever ShadowDialog.getLatestDialog() returns. offeredUpdate casts that result straight to AlertDialog and calls findViewById on it. If the version check never ran or took too long, getLatestDialog() is null and the first thing the reader sees is a NullPointerException deep in the helper. If some other dialog was shown, the reader gets a ClassCastException. Neither says which launch, which versionCode or which forceUpdate value was in play. The same cast is repeated for the later dialog after the relaunch.

The download test reads runner.otherIntents.get(0) with no guard. otherIntents is probably a List. If the download never completes within the three-second idle, or the app never fires the installer Intent, the test dies with an IndexOutOfBoundsException instead of "nothing left the app". The final size assertion compares 260000 with the file length and prints only the two numbers. If getData() is null, it is another NullPointerException. A missing file and a truncated file look alike, because a missing File reports length 0.

I want one small private helper that fetches the latest dialog and fails with a named step. It asserts the dialog is not null, then asserts it is an AlertDialog and reports the actual class name if not. Both uses of the cast go through it. The step text carries the inputs: for offeredUpdate it includes the versionCode and the forceUpdate flag. For example, with forced true and no dialog shown, the failure today is a NullPointerException at the findViewById call. Afterwards it reads "no dialog was shown after launch with versionCode 1.1, forceUpdate true". I prefer this to a try/catch around the cast. Assertions are what the rest of the file already uses, and the checks stay checks rather than becoming exception handling.

The title view is looked up by the appcompat alertTitle id. If the dialog is built without a title, that lookup returns null, so I assert it is present before reading its text.

For the installer, I first assert that otherIntents is not empty and put the list itself in the message. I keep the existing comment about index 0, because that expectation does not change. The action and type assertions gain a message that prints the Intent. Then I assert getData() is not null, build the File once, and assert it exists with its path in the message before comparing sizes. With a download that wrote 130000 bytes, today's failure is "expected:<260000> but was:<130000>". Afterwards it is prefixed with "size of" and the path, and a file that was never written fails on the existence check instead of looking like a zero-byte download. That existence check is a new assertion. It only tightens the test, since a missing file already fails the size check.

In the forced/later test, the visibility assertion gets a message naming the forced dialog's negative button. More importantly, the relaunch currently trusts that getLatestDialog() is a fresh dialog. If the second launch shows nothing, the latest dialog is still the forced one. The test then reads its negative button text, which is probably set even though the button is gone, and clicks a hidden button. So I add an assertion that the later dialog is not the same instance as the forced one. This is a sharpened check, not a loosened one.

In the about test, the manual check passes getLatestDialog() directly into AccountTest.message. I hold it in a local Dialog and assert it is not null with a message naming the hand check, so a check that shows nothing fails on that instead of inside the message helper. The agreement length check already prints the text, so it stays as it is.

This needs imports for assertNotNull and android.app.Dialog, which is what getLatestDialog() returns. No expected values, idle times or orders change. Every existing assertion keeps its expected and actual values, and the messages only add context.

@@ -7,8 +7,10 @@
 package com.calmeto.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -39,10 +41,24 @@
         newest.addProperty("forceUpdate", forced);
         runner.launch();
         runner.idle(1500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("V1.1更新内容", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = latestAlertDialog("after launch with versionCode 1.1, forceUpdate " + forced);
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("update dialog has no title view", title);
+        assertEquals("V1.1更新内容", title.getText().toString());
         assertEquals("修复已知问题", AccountTest.message(dialog));
         return dialog;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message that names the step if
+     * no dialog was shown or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + step, latest);
+        assertTrue("latest dialog " + step + " is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -53,26 +69,33 @@
 
         // The installer Intent is read from runner.otherIntents, and the test expects it at index
         // 0.
+        assertTrue("no Intent left the app after the download; otherIntents " + runner.otherIntents,
+                !runner.otherIntents.isEmpty());
         Intent install = runner.otherIntents.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer Intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer Intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer Intent carries no data " + install, install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded file missing at " + apk, apk.exists());
         // The expected size is 20000 copies of "alliance 1.1\n", 13 characters each, so 260000
         // bytes.
-        assertEquals("alliance 1.1\n".length() * 20000, new File(install.getData().getPath()).length());
+        assertEquals("size of " + apk, "alliance 1.1\n".length() * 20000, apk.length());
     }
 
     @Test
     public void laterGoesOnButAForcedUpdateCannotBeSkipped() {
         AlertDialog forced = offeredUpdate(true);
         // A forced update must offer no way past it: its negative button is gone.
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("negative button of the forced update dialog", View.GONE,
+                forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // The same record is set back to not forced and the app launched again, so the next dialog
         // is the skippable one.
         server.data().getAsJsonObject("newestVersion").addProperty("forceUpdate", false);
         runner.launch();
         runner.idle(1500);
-        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog later = latestAlertDialog("after relaunch with forceUpdate false");
+        assertTrue("relaunch showed no new dialog; the latest is still the forced one", later != forced);
         assertEquals("下次再说", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Choosing later must still lead on to login.
@@ -90,7 +113,9 @@
         runner.idle(1000);
         // Here newestVersion is left as the server has it, and the hand check must report the app
         // as current.
-        assertEquals("当前已是最新版本", AccountTest.message(ShadowDialog.getLatestDialog()));
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("checking for updates by hand showed no dialog", check);
+        assertEquals("当前已是最新版本", AccountTest.message(check));
 
         about.findViewById(R.id.ll_viewprotocol).performClick();
         ViewProtocolActivity protocol = runner.waitFor(ViewProtocolActivity.class, 5000);
